The GPS track screen can show a result that nobody asked for, or that isn't true. If a day is picked while the search for the latest position is still running, the search can later overwrite that day's date, track and status. The search also treats days that failed to load as days without points, so with no connection it claims there are no records in the last seven days. The most recently started load should always win. When days could not be loaded, the status text should say so, and report a load failure if none could.

The two load methods each launch their own coroutine on viewModelScope, and neither knows about the other. Both write the same state: gpsPoints, statusText and isLoading, with the search also writing selectedDate. Whichever coroutine finishes last decides what the screen shows. The search makes up to seven repository calls in sequence, so it can easily outlive a single-day load that starts after it. The screen starts the search from a LaunchedEffect keyed on deviceNo and calls loadGpsHistory with a date, so the overlap takes nothing more than picking a day early.

Take a search in which every day so far is empty, and a user who picks 2024-05-03 while it runs. Under the present lines the single-day load fills gpsPoints with that day's points and sets isLoading to false. The search then reaches a day with points and replaces selectedDate, gpsPoints and statusText, or it finds nothing, moves the date to today and clears the track. With the new lines, picking the day cancels the search before the day's load begins, so only the 2024-05-03 result reaches the state.

The second weakness is in how the search handles failures. Its onFailure only logs, and the loop goes on to the day before. After seven failures the code lands in the same fallback as seven empty days and announces 近7天无定位记录. That is a claim about the device which the code has no basis for. A milder form happens when a recent day fails and an older one succeeds: the older track is presented as the latest, with no hint that something newer may have been missed.

For the overlap I keep a single loadJob and cancel it whenever a new load starts. I could compare a request number before each write instead, but the superseded search would then go on querying days whose answers are thrown away, and every write would need its own check. Ignoring a new request while isLoading is true would be worse still, because it would discard the user's choice in favour of an automatic search. Cancelling matches what the user means by picking a day.

Since both methods open the same way, by setting isLoading and a status text, I move that into startLoad, which also does the cancelling and resets isLoading after the body returns. The found-day branch then no longer needs its own isLoading = false before the labelled return: returning from the startLoad block still reaches the common reset. When the block is cancelled, the exception skips that reset, which is what I want, because the newer load has already set isLoading to true and must be the one to clear it.

Cancellation has one trap. The repository hands back a result with onSuccess and onFailure, and it probably builds that by catching exceptions. If it catches broadly, a cancelled call comes back as an ordinary failure, and the old coroutine would write 加载失败 over the new load's status or count a failed day that never failed. So both methods call ensureActive() directly after getGpsHistory and before they look at the result. If the repository lets cancellation through instead, the check simply does nothing extra. It also covers a successful answer that arrives after the load has been superseded.

For failures, the search now counts the failed days and keeps the last error message. If all seven fail, the status becomes 加载失败 with that message, in the same wording as the single-day load. If only some fail, the usual text stays and gains a suffix with the number of failed days, both when a track is found and when none is. I don't stop at the first failure, because an older track with an honest note is more useful than nothing, and moving on past a bad day is how the search already behaves.

Suppose the search runs on the 10th, the 10th and 9th fail, the 8th is empty and the 7th has 12 points. Today the status reads 12 个定位点; afterwards it reads 12 个定位点 (2 天加载失败), with the same selectedDate and gpsPoints. If all seven days fail with the message timeout, today's status is 近7天无定位记录, and afterwards it is 加载失败: timeout. With no failures the suffix is empty and both texts are exactly as they are now.

In the all-failed case I still set the date to today and clear the track. The search also runs for a new deviceNo, so keeping the old list could leave another device's track under the error. The single-day load keeps its previous list on failure, as its comment says, and I leave that alone. The comments that promise isLoading returns to false at every exit, or that a failed day is only logged, have to change with the behaviour.

A test with a fake repository should hold a search suspended, start a single-day load, then release both and check that selectedDate, gpsPoints and statusText are untouched by the search and that isLoading ends up false. It should repeat this with a fake that turns cancellation into a failure result, since that is the case ensureActive() guards. For the search itself, seven failures, seven empty days, a mix without points, and a found day after failures each need their exact status text pinned down.

@@ -2,7 +2,8 @@
  * Holds Compose-observable state for a GPS track screen and fills it from the repository's
  * getGpsHistory inside viewModelScope coroutines. One path loads a single given day, and the other
  * searches backward for the most recent day that has points. Both set isLoading to true first and
- * back to false at every exit, and they update statusText to describe the result.
+ * back to false when they finish, and they update statusText to describe the result. Starting a load
+ * cancels the one before it, and a cancelled load writes nothing more.
  */
 package com.dallaria.wetalk.ui.gps
 
@@ -20,6 +21,9 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,56 +40,82 @@
         SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     )
 
+    // The load that currently owns the state above.
+    private var loadJob: Job? = null
+
     /**
+     * Cancels any load still running, so a picked day wins over an unfinished search.
      * The default date is read when the call is made, and this method never writes selectedDate.
      * On failure gpsPoints keeps its previous list.
      */
     fun loadGpsHistory(deviceNo: String, date: String = selectedDate) {
-        viewModelScope.launch {
-            isLoading = true
-            statusText = "加载GPS轨迹..."
-            deviceRepository.getGpsHistory(deviceNo, date).onSuccess { points ->
+        startLoad("加载GPS轨迹...") {
+            val result = deviceRepository.getGpsHistory(deviceNo, date)
+            // A cancelled call may come back as a failure, which must not reach the state.
+            ensureActive()
+            result.onSuccess { points ->
                 gpsPoints = points
                 statusText = if (points.isEmpty()) "当天无记录" else "${points.size} 个定位点"
             }.onFailure { e ->
                 Log.e("GpsMapScreen", "Failed to load GPS history", e)
                 statusText = "加载失败: ${e.message}"
             }
-            isLoading = false
         }
     }
 
     // Walks back day by day over the last 7 days and shows the first day that has points.
+    // statusText mentions days that failed to load, since one of them may hold newer points.
     fun loadLatestGpsHistory(deviceNo: String) {
-        viewModelScope.launch {
-            isLoading = true
-            statusText = "查找最近定位..."
+        startLoad("查找最近定位...") {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val calendar = Calendar.getInstance()
             // Today is queried first, so a run on the 10th tries the 10th, then the 9th, down to
-            // the 4th. A failed day is only logged and the search moves on.
+            // the 4th. A failed day is logged and counted, and the search moves on.
+            var failedDays = 0
+            var lastError: String? = null
             repeat(7) {
                 val date = format.format(calendar.time)
-                deviceRepository.getGpsHistory(deviceNo, date).onSuccess { points ->
+                val result = deviceRepository.getGpsHistory(deviceNo, date)
+                ensureActive()
+                result.onSuccess { points ->
                     if (points.isNotEmpty()) {
                         selectedDate = date
                         gpsPoints = points
-                        statusText = "${points.size} 个定位点"
-                        isLoading = false
-                        // The labelled return exits the whole coroutine from inside the lambda,
+                        statusText = "${points.size} 个定位点" + failedDaysNote(failedDays)
+                        // The labelled return exits the whole search from inside the lambda,
                         // which skips the fallback below.
-                        return@launch
+                        return@startLoad
                     }
                 }.onFailure { e ->
                     Log.e("GpsMapScreen", "Failed to load GPS history for $date", e)
+                    failedDays++
+                    lastError = e.message
                 }
                 calendar.add(Calendar.DAY_OF_MONTH, -1)
             }
             // When none of the seven days has points, the date goes back to today and the track is
-            // cleared.
+            // cleared. If all seven failed, the status reports the error instead of an empty week.
             selectedDate = format.format(Date())
             gpsPoints = emptyList()
-            statusText = "近7天无定位记录"
+            statusText = if (failedDays == 7) {
+                "加载失败: $lastError"
+            } else {
+                "近7天无定位记录" + failedDaysNote(failedDays)
+            }
+        }
+    }
+
+    private fun failedDaysNote(failedDays: Int): String =
+        if (failedDays == 0) "" else " ($failedDays 天加载失败)"
+
+    // Replaces the running load. Cancellation skips the final reset of isLoading, because the
+    // newer load has already set it to true.
+    private fun startLoad(status: String, block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            isLoading = true
+            statusText = status
+            block()
             isLoading = false
         }
     }
